When a web page links to an APK, the app hands it to the system download manager with nothing but the URL. The download gets no title, no MIME type and no chosen location, so the notification and the saved file are hard to recognise. The download should carry a readable file name, taken from the server's suggestion when one is given, and be saved in the app's downloads folder.

Today `isDownloadInApp` checks that the URL is non-null and that the MIME type is the APK type. It then builds a `DownloadManager.Request` from the parsed URL, sets only the notification visibility, enqueues it and returns true. Nothing tells the download manager what to call the file, what to show as its title or what type it is. The system falls back to its own defaults: the title and name come from whatever it can work out from the URL, and the file probably lands in the download provider's own storage, which the app does not control. For links such as `dl?id=7` this gives an unhelpful name. Without a MIME type on the request, tapping the completion notification may also fail to open the installer.

I want the file name to come from the same place a browser would take it: the server's Content-Disposition header first, then the URL and the MIME type. `URLUtil.guessFileName` does exactly this and is part of the platform. The WebView's download callback already receives a content disposition, but the current signature has no parameter for it. I am adding a four-argument overload that takes it. The existing three-argument method delegates to it with null, so the call in the web view activity still compiles and behaves the same apart from the richer request. That caller can pass the header later. I put the APK check inside the new overload, so there is a single rule for which downloads stay in the app.

For the destination I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` over the public Downloads directory. The public directory needs the storage permission on older Android versions, and without it the enqueue call would throw. The app-specific external folder needs no permission. The request also gets `setTitle(fileName)` and `setMimeType(mimetype)`. The mimetype is already known to be the APK type at that point, so the completion notification can hand the file to the package installer.

Edge cases: a null content disposition is fine for `guessFileName`. A URL without an extension probably gets ".apk" appended from the MIME type map. Non-APK types and a null URL still return false before any service lookup, so other files still go to the browser. The class comment on the method has to describe the naming as well. A test should check that a non-APK MIME type still returns false and enqueues nothing. It should also check that an APK download with `attachment; filename="weather.apk"` is titled and saved as weather.apk.

Take url `http://host/dl?id=7` with the APK MIME type. Today it is enqueued untitled, with no type, in the system's default location, and the method returns true. With the new lines and no disposition, the name is guessed from the URL, probably "dl.apk", and used as both title and file name under the app's Downloads folder. The method still returns true. With a disposition of `attachment; filename="weather.apk"`, the title and file become weather.apk.

@@ -3,7 +3,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
+import android.webkit.URLUtil;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -120,9 +122,22 @@
 
     /** An APK link from a web page is downloaded by the app (system download manager); other files go to the browser. */
     public static boolean isDownloadInApp(Context context, String url, String mimetype) {
+        return isDownloadInApp(context, url, mimetype, null);
+    }
+
+    /**
+     * Like {@link #isDownloadInApp(Context, String, String)}, but names the APK after the server's
+     * Content-Disposition when given, otherwise after the link. The download is titled with that name
+     * and saved in the app's own Downloads folder.
+     */
+    public static boolean isDownloadInApp(Context context, String url, String mimetype, String contentDisposition) {
         if (url == null || !"application/vnd.android.package-archive".equals(mimetype)) return false;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimetype)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
         return true;
     }
